Text handed to a cell value is always stored as text, even when it spells a number. A cell set from "12.5" therefore holds a string, and whoever imports text data has to recognise and convert numbers before calling set or assign.

Callers should be able to ask, per call, for text in plain decimal form to be stored as a number, with the return value reporting it as one. Text whose digits matter as written, such as "007" or very long digit strings, must stay text, and error texts must stay errors. Existing calls keep their present results.

The gap is in the text path of assign. Code 18 first asks ErrorToken.fromString whether the string is an error. If it is not, the string goes in unchanged as type 4 and the method returns false. Nothing between those two outcomes considers that the string may spell a number. The char case does the same with a one-character String, and objects of unknown class end up on the code 18 path through their display text.

With the present lines, assign(18, "12.5", false) leaves type at 4 and value at the String "12.5", and returns false. A caller who wants a number has to inspect the string first and pass a Double instead. That check then lives outside the class, once per importer, and each copy will probably have its own idea of what counts as a number.

Converting by default is not acceptable. CellFormatter calls set(result.object, true) and branches on a false result, so a string result that silently became a number would change its behaviour. The conversion has to be something a caller asks for. I keep the three-argument assign and the two-argument set as they are, and let each pass false to a longer form that takes one more boolean.

A setting on the object would also work, but I do not like it here. A cell value holds plain public fields and is reused for one cell after another, so a mode kept in it would be one more thing to copy or reset, and easy to leave switched on by accident. An argument says what happens at the place where it happens, in the same way as the existing flag for packing.

The file already has assignNumericString, which looks like the natural tool, but it hands its text straight to Double.parseDouble. That throws on ordinary words, and it accepts things that nobody typing into a cell means as a number: "NaN", "12d" with a type suffix, a hexadecimal float, or a value surrounded by blanks. Catching the exception would deal with the words but not with the others. I therefore check the form of the text first and call the parser only on text I already know to be valid.

The accepted form is narrow: an optional minus sign, at least one digit, and optionally a point followed by at least one digit. A leading plus, an exponent, grouping commas and surrounding spaces all leave the text as text. A plus often starts a phone number, and something like "1E5" is as likely a part code as a quantity. Commas depend on the locale, and this method knows of none.

Two kinds of digit strings need protection even though they match that form. The first is extra leading zeros: "007" as a number is 7, and the identifier is gone. If the whole part starts with zero and has more than one digit, the text stays. A single zero before the point is normal, so "0.5" converts and so does "0" on its own.

The second is length. A double reproduces any decimal of up to 15 significant digits, but not every longer one, and account or card numbers often run to 16. I count the digits of the whole part and of the fraction, leave out a single leading zero, and refuse anything above 15. So "1234567890123456" stays a string, while "0.123456789012345" has exactly 15 counted digits and converts. Zeros at the front of a fraction do count, which is a little stricter than necessary, but it keeps the rule simple and means a tiny nonzero text can never underflow to zero.

Trailing zeros in a fraction are a different matter. "1.50" becomes 1.5, because the number is the same and only its presentation changes. A caller who stores version labels should not ask for the conversion, so I state this in the comment and do not try to guess.

"-0" is a small corner. Parsing it gives negative zero, and stored as a Double that could later show up with a sign. Adding 0.0 to the parsed value turns it into ordinary zero and changes no other number that can reach that line.

For storage I follow the existing flag. With it set, the number goes to assignDouble, which is also where assignNumericString sends its result, so the packed form remains available. Without it, the cell gets type 1 and a Double. Under the new lines assign(18, "12.5", false, true) gives type 1 with Double 12.5 and returns true, whereas "007" with the same arguments still gives type 4, the String "007" and false.

The order in code 18 matters. The error lookup stays first, so error texts keep producing type 3 whatever the new argument says, and the number check runs only for what would otherwise become text. The char case gets the same check, so '7' and "7" do not differ once conversion is requested. The branch for unknown objects passes the argument on as well, since it already promises the treatment that text gets.

I compare digits against '0' to '9' directly and avoid Character.isDigit. That method also accepts digits of other scripts, and the form I promise is a plain ASCII decimal. With the narrow comparison such text simply stays text. The check does not guard against null, and set clears the cell for a null value before it ever reaches assign.

Tests should pin both sides. With conversion requested, "12.5", "-3", "0" and '7' become numbers and return true, and "-0" gives plain zero. "007", "-01", "+5", "1e3", "5.", ".5", " 5", "NaN", the empty string, a lone "-" and a 16-digit string stay type 4 and return false. An error text still gives type 3. Finally, the shorter forms of set and assign must still store "12.5" as a String and return false, because that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Holds one cell's value as a type code and a payload object, together with kind (the column), a
  * format index and a hasValue flag. assign and set turn Java values into this form: whole numbers
  * and some decimals can be packed into a type 6 int, other numbers become type 1 Doubles, booleans
- * type 2, error codes type 3 bytes, text type 4, and dates type 1 DateValue objects. toText,
+ * type 2, error codes type 3 bytes, text type 4, and dates type 1 DateValue objects. On request,
+ * text that spells a plain decimal number is stored as that number instead of as text. toText,
  * toFormattable, getTypeCode and toDetached read the pair back, and a type 5 ByteValue wrapper is
  * read through to its inner kind and payload. decodeRk and writeNumber undo the type 6 packing.
  */
@@ -35,6 +36,17 @@
      * including the cleared type 0.
      */
     public boolean assign(int type, Object value, boolean flag) {
+        return this.assign(type, value, flag, false);
+    }
+
+    /**
+     * Like the form without numericText, which passes false for it. With numericText set, a String,
+     * a single char, or the display text of an object of unknown class is stored as a number when
+     * it is a plain decimal such as "12.5" or "-3", and the result is then true. Text that is not
+     * in that form, or that would lose digits as a number, is still stored as text. Error texts
+     * are recognised first and stay errors either way.
+     */
+    public boolean assign(int type, Object value, boolean flag, boolean numericText) {
         // Code 0 clears the cell.
         if (type != 0) {
             if (type == 16) {
@@ -48,6 +60,10 @@
                     this.value = token.getCode();
                     return true;
                 }
+                // Only text that is no error is tried as a number, and only on request.
+                if (numericText && this.assignNumericText((String)value, flag)) {
+                    return true;
+                }
                 this.type = 4;
                 this.value = value;
                 return false;
@@ -61,9 +77,14 @@
                         this.value = ((Boolean)value).booleanValue() ? WorkbookConstants.trueValue : WorkbookConstants.falseValue;
                         return true;
                     case 4:
+                        // A single char is stored as a one-character String, or as its digit's
+                        // value when numericText asks for that.
+                        String charText = Character.toString(((Character)value).charValue());
+                        if (numericText && this.assignNumericText(charText, flag)) {
+                            return true;
+                        }
                         this.type = 4;
-                        // A single char is stored as a one-character String.
-                        this.value = Character.toString(((Character)value).charValue());
+                        this.value = charText;
                         return false;
                     case 5:
                         // With flag the number may be packed; without it the number is always a
@@ -199,7 +220,7 @@
                                 }
                                 // Any other object is stored as its display text, through the
                                 // error-or-text path of code 18.
-                                return this.assign(18, ByteUtil.toDisplayString(value), flag);
+                                return this.assign(18, ByteUtil.toDisplayString(value), flag, numericText);
                             }
                             this.type = 1;
                             // A Date is wrapped in a DateValue; the Calendar and Date paths both
@@ -329,6 +350,78 @@
         }
         this.type = 1;
         this.value = Double.valueOf(number);
+    }
+
+    /**
+     * The most digits a numeric text may have to be stored as a number. A double gives back every
+     * decimal of this length unchanged, but not every longer one.
+     */
+    private static final int MAX_NUMERIC_TEXT_DIGITS = 15;
+
+    /**
+     * Stores text as a number if parseNumericText accepts it, packed where it fits when flag is
+     * set, else as a type 1 Double. Returns false, and changes nothing, when it has to stay text.
+     */
+    private boolean assignNumericText(String text, boolean flag) {
+        Double number = parseNumericText(text);
+        if (number == null) {
+            return false;
+        }
+        if (flag) {
+            this.assignDouble(number.doubleValue());
+        } else {
+            this.type = 1;
+            this.value = number;
+        }
+        return true;
+    }
+
+    /**
+     * The number that text spells, or null when it should stay text. Accepted are an optional
+     * minus sign, digits, and optionally a point with more digits. A plus sign, an exponent,
+     * grouping and blanks are not accepted. "007" stays text because its zeros would be lost;
+     * "1.50" is accepted and gives 1.5.
+     */
+    private static Double parseNumericText(String text) {
+        int length = text.length();
+        int wholeStart = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int pos = skipDigits(text, wholeStart);
+        int digits = pos - wholeStart;
+        if (digits == 0) {
+            return null;
+        }
+        if (text.charAt(wholeStart) == '0') {
+            if (digits > 1) {
+                return null;
+            }
+            // A single zero before the point does not count towards the limit.
+            digits = 0;
+        }
+        if (pos < length) {
+            if (text.charAt(pos) != '.') {
+                return null;
+            }
+            int fractionStart = pos + 1;
+            pos = skipDigits(text, fractionStart);
+            if (pos == fractionStart || pos < length) {
+                return null;
+            }
+            digits += pos - fractionStart;
+        }
+        if (digits > MAX_NUMERIC_TEXT_DIGITS) {
+            return null;
+        }
+        // Adding zero turns the negative zero of "-0" into plain zero.
+        return Double.valueOf(Double.parseDouble(text) + 0.0);
+    }
+
+    /** The index of the first character from start on that is not one of 0 to 9. */
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     public void assignNumericString(String text) {
@@ -485,12 +578,20 @@
      * for the value's class.
      */
     public boolean set(Object value, boolean flag) {
+        return this.set(value, flag, false);
+    }
+
+    /**
+     * Like the form without numericText, which passes false for it. With numericText set, text
+     * that spells a plain decimal number is stored as that number, as assign describes.
+     */
+    public boolean set(Object value, boolean flag, boolean numericText) {
         if (value == null) {
             this.type = 0;
             this.value = null;
             return true;
         }
-        return this.assign(ByteUtil.classToTypeCode(value.getClass()), value, flag);
+        return this.assign(ByteUtil.classToTypeCode(value.getClass()), value, flag, numericText);
     }
 
     // Packed values with low bits 10 carry an integer in the upper bits
